Collecting a report's dependent files repeats work and repeats entries. With subreports followed, a report reached through a nested subreport is loaded and scanned again by every report above it, and a report that links back to itself or an ancestor is loaded once more. Each extra scan adds that report's properties files to the language list again. Fields sharing one language base name also add the same files again, and a report that links to itself appears twice in its own list of related files. Each report should be scanned once per request, and each file should be listed once.

The public getReportResource that takes a result array fills that array in place and calls itself for folders and for subreports. For a report file it keeps a copy of the subreport names collected so far in subv. It then scans the report and, when deepSearch is on, walks ret[IRT_SUBREPORT] from the start. For every name missing from subv it recurses. The loop re-reads found.size() on each pass, and the recursive calls append to the same vector, so the outer loop also visits names that the nested calls added. The nested calls have already scanned those names.

Take a chain of three reports in one folder: A has subreport B, and B has subreport C. Scanning A adds B, so found is [B]. The recursion into B copies subv as [B], adds C and recurses into C. Back in A's loop, found is now [B, C], and C is not in A's subv, which was empty. So C is loaded a second time. That makes four loads for three reports, and the cost grows with every level of nesting. A report whose link points back to itself or to an ancestor is also loaded again. Because A's own name ends up in the subreport list, the loop finds it as a new name and recurses into it.

The repeated loads also change the results. collectNlsResources appends every matching properties file without checking what is already there. Every extra scan of a report with national language support therefore adds its properties files again. The comment above the field handling in collectResources admits that a file matched by several DB or parameter fields appears once per field. main copies each slot of the result, so duplicates mean the same file is copied again. Any other consumer of the NLS slot gets a list that depends on how the report tree happens to be shaped.

getRelaReportFiles has a smaller version of the same problem. It adds the report's own name and then every subreport name. A report with a drill link to itself therefore lists its own file twice.

I want each report file scanned at most once per public call, and each name listed once. The public signature must stay as it is, since other code may call it with a shared array. So the public method becomes a thin entry point. It creates an empty Hashtable of visited canonical paths and hands it to a private scanReportResource, which holds the present body. The directory loop and the deep search then call the private method with the same table. A file whose canonical path is already in the table returns at once. Otherwise its path goes into the table before it is loaded. I key on the canonical path rather than the name because the same report can be reached through differently written paths. The method already computes getCanonicalFile() for the parent folder, so the work is no extra.

The deep search also changes. It takes the names this report added, meaning those missing from subv, into a separate vector before any recursion, and recurses only over that snapshot. Names that a nested call adds are that call's business, and it resolves them against its own folder, which is where they belong. The old loop resolved a grandchild's name against the outer report's folder. Within one folder that points at the same file, so nothing that worked before is lost.

I considered keeping the old loop and relying only on the visited table. That would also stop the repeated loads. But the loop would still iterate over names it has no reason to handle, and it would depend on the table to undo that. The snapshot states the intent directly. The table covers what the snapshot cannot, namely cycles and reports reachable through several parents at different depths.

With both in place, the A→B→C chain loads A, B and C once each. In a cycle A→B→A, the walk scans A, adds B, recurses into B, which adds A, and the recursion into A stops at the table. In a diamond A→B, A→C, B→D, C→D, D is scanned once from B. C adds no new names, because D is already in its subv.

For the directory branch, a folder scan with deepSearch may reach a report in the folder through a subreport before the file list reaches it. The table skips it the second time as well. Without deepSearch every file in the listing is distinct, so nothing changes there.

collectNlsResources gets a contains check before adding, just like the subreport and font slots already have. That removes the per-field duplicates, and it also covers a caller that reuses one array across several public calls. A fresh table is created per public call, so such a caller can still load a report again, but it no longer gets duplicate entries. The comment in collectResources that describes the duplicates has to be rewritten. So do the comment above the deep search loop, which describes the old re-reading behaviour, and the comment that opens the file branch.

In getRelaReportFiles, subreport names are added only when missing from the result, so the report's own name stays at the front and is not repeated. The NLS list can still be added in bulk, because it is now free of duplicates and its names cannot clash with report file names. The result keeps its order: the report first, then subreports in the order found, then properties files. Only repeated entries go away. Callers that pass their own result array see the same slots filled in the same way, apart from the missing duplicates and the fact that no report is scanned twice.

Two edge cases deserve a note. A report that cannot be loaded makes checkEnv throw, as it does today. It has already been marked visited by then, but the exception ends the call anyway. A path that is neither a file nor a folder still leaves ret untouched. The early return for a visited file skips the closing debug timing line, which only affects logging.

A test should build the chain A→B→C in a temporary folder, each report with national language support and one properties file matching its base name, and count loads or check that the NLS slot holds exactly three files. A second case should cover a report that links to itself, checking that getRelaReportFiles returns its name once and that a deep scan finishes with one entry per file. A third should place two DB fields with the same NLS base name in one report and check that the matching file is listed once.

@@ -77,9 +77,13 @@
     // is true, so fonts and style groups resolve against the runtime environment.
     Vector[] vc = collectReportResourceVectors(new StringBuffer().append(dfile.getCanonicalPath()).append(File.separator).append(fileName).toString(), true, false);
     
+    // Each name is listed once: a report that links to itself keeps only its first position.
     vct.add(fileName);
     if (vc[IRT_SUBREPORT] != null)
-      vct.addAll(vc[IRT_SUBREPORT]);
+      for (int i = 0; i < vc[IRT_SUBREPORT].size(); i++) {
+        if (!vct.contains(vc[IRT_SUBREPORT].get(i)))
+          vct.add(vc[IRT_SUBREPORT].get(i));
+      }
     if (vc[IRT_NLSPROP] != null)
       vct.addAll(vc[IRT_NLSPROP]);
     return vct;
@@ -290,12 +294,28 @@
    */
   public static final void getReportResource(String rptFullPath, boolean useEnv, boolean deepSearch, Vector[] ret, String rptFolder, String localFolder) throws ReadFailureException, IOException
   {
+    // Each public call starts with its own record of scanned report files, so a report reached
+    // more than once through subreports, links or a folder listing is loaded only once per call.
+    scanReportResource(rptFullPath, useEnv, deepSearch, ret, rptFolder, localFolder, new Hashtable());
+  }
+
+  private static void scanReportResource(String rptFullPath, boolean useEnv, boolean deepSearch, Vector[] ret, String rptFolder, String localFolder, Hashtable visited) throws ReadFailureException, IOException
+  {
     long begin = System.currentTimeMillis();
     File f = new File(rptFullPath);
-    // A file is loaded and scanned. A directory is expanded into its report files, and each one is
-    // scanned recursively into the same ret array. Any other path leaves ret unchanged.
+    // A file is loaded and scanned, unless its canonical path was already scanned in this call.
+    // A directory is expanded into its report files, and each one is scanned recursively into the
+    // same ret array. Any other path leaves ret unchanged.
     if (f.isFile()) {
-      String fpath = f.getCanonicalFile().getParent();
+      File cf = f.getCanonicalFile();
+      String key = cf.getPath();
+      if (visited.containsKey(key)) {
+        if (logger.isDebugEnabled())
+          logger.debug(new StringBuffer().append("JReportUtil: report already scanned: ").append(key).toString());
+        return;
+      }
+      visited.put(key, key);
+      String fpath = cf.getParent();
       String fname = f.getName();
       // All properties files in the report's folder are listed once up front; NLS matching later
       // filters them by name prefix.
@@ -329,18 +349,21 @@
 
         }
 
-        // Deep search recurses into each subreport name missing from the copy, resolved relative
-        // to this report's folder. The loop re-reads found.size() on each pass, and the recursive
-        // calls append to the same vector, so names they add are visited here as well.
+        // Deep search recurses into the subreport names this report itself added, that is those
+        // missing from the copy, resolved relative to this report's folder. They are taken before
+        // any recursion, so names added by a recursive call are left to that call, which resolves
+        // them against its own folder; reports already scanned in this call are skipped there.
         if (deepSearch) {
           if (!fpath.endsWith(File.separator)) fpath = fpath + File.separator;
           Vector found = ret[JReportUtil.IRT_SUBREPORT];
-          if ((found != null) && (found.size() > 0))
+          Vector added = new Vector(1);
+          if (found != null)
             for (int i = 0; i < found.size(); i++) {
-              if (!subv.contains(found.get(i))) {
-                getReportResource(new StringBuffer().append(fpath).append(found.get(i)).toString(), useEnv, true, ret, rptFolder, localFolder);
-              }
+              if (!subv.contains(found.get(i))) added.addElement(found.get(i));
             }
+          for (int i = 0; i < added.size(); i++) {
+            scanReportResource(new StringBuffer().append(fpath).append(added.get(i)).toString(), useEnv, true, ret, rptFolder, localFolder, visited);
+          }
         }
       }
     } else if (f.isDirectory()) {
@@ -351,7 +374,7 @@
         .toString(), true, 2));
 
       for (int i = 0; i < ch_f.length; i++)
-        getReportResource(new StringBuffer().append(rptFullPath).append(ch_f[i]).toString(), useEnv, deepSearch, ret, rptFolder, localFolder);
+        scanReportResource(new StringBuffer().append(rptFullPath).append(ch_f[i]).toString(), useEnv, deepSearch, ret, rptFolder, localFolder, visited);
     }
     if (logger.isDebugEnabled())
       logger.debug(new StringBuffer().append("JReportUtil: return from method: getReportResource(String rptFullPath,\tboolean useEnv, boolean deepSearch, Vector[] ret), cost: ").append(System.currentTimeMillis() - begin).toString());
@@ -616,8 +639,8 @@
       } else {
         Hashtable property = obj.getProperties();
         // Fields add their font face. With NLS on, DB and parameter fields also add properties
-        // files named after their NLS base name. collectNlsResources does not check for
-        // duplicates, so a file matched by several fields appears once per field.
+        // files named after their NLS base name. collectNlsResources skips files already listed,
+        // so a file matched by several fields appears only once.
         if ((obj instanceof JetRptField)) {
           if (vs[IRT_FONT] == null) vs[IRT_FONT] = new Vector(1);
           addFontPath(((JetRptField)obj).sNFontFace, useEnv, rptFolder, localFolder, vs[IRT_FONT]);
@@ -770,12 +793,13 @@
   {
     // Adds every listed properties file whose name begins with baseName followed by
     // NLSResourceBundle.FILENAME_CONCAT_CHAR. The separator keeps a base name such as sales from
-    // matching the files of a report named salesplan.
+    // matching the files of a report named salesplan. A file already listed is not added again.
     for (int i = 0; i < nlsFileNames.length; i++)
       if (nlsFileNames[i].startsWith(new StringBuffer().append(baseName).append(NLSResourceBundle.FILENAME_CONCAT_CHAR)
         .toString())) {
         if (ret[IRT_NLSPROP] == null) ret[IRT_NLSPROP] = new Vector(1);
-        ret[IRT_NLSPROP].addElement(nlsFileNames[i]);
+        if (!ret[IRT_NLSPROP].contains(nlsFileNames[i]))
+          ret[IRT_NLSPROP].addElement(nlsFileNames[i]);
       }
   }
 
